If the collage picker's maxCollageType is set above 6, it offers extra cards that repeat the first layout, because no distinct layouts exist for those positions. The picker should offer each available layout once at most, so users never see duplicate choices. Smaller limits must keep working.

The item count is simply maxCollageType plus one, and maxCollageType is a public, mutable field, so nothing ties the count to the layouts that binding can produce. Binding starts from "grid2a" with 1 row and lets the switch override that; a position without a case silently keeps those defaults. The starting value 6 matches the seven known layouts, but any higher value produces cards that look like the first one while standing for a different position.

With maxCollageType at 8, the present count is 9, and positions 7 and 8 both come out as "grid2a" with 1 row, the same as position 0. With the count limited to the last known layout, the same value gives 7 cards, positions 0 to 6. A value of 3 gives 4 cards before and after, and the default of 6 still gives 7.

I limit the count rather than the field, because the field is assigned directly and there is no setter to hook into. Throwing for an unknown position inside binding would turn a cosmetic fault into a crash while scrolling, and hiding the surplus cards would still leave empty slots. Taking the minimum before adding one also means a very large value cannot overflow into a negative count. The limit gets a name shared by the constructor and the count, and its comment reminds whoever adds a layout to raise it.

One consequence is that a selectedIndex above 6 no longer has a card to highlight, where it could previously colour a duplicate; that seems right, since no such layout exists. I leave values below -1 alone, as they are a separate question. The comments that describe the served range and the defaults need to follow the new rule. A test should pin the count for 3, 6 and 8 as 4, 7 and 7.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with collage layout choices, one card per position from 0 to
- * maxCollageType. Binding turns the position into a grid type string and row count for
+ * maxCollageType or LAST_COLLAGE_TYPE, whichever is lower.
+ * Binding turns the position into a grid type string and row count for
  * CustomGridMediaView, colours the card whose position equals selectedIndex, and attaches a click
  * listener built with this adapter and that position. selectedIndex is only read at bind time, so
  * a new selection shows once the affected cards are rebound.
@@ -32,10 +33,15 @@
 import i6.r_2;
 
 public final class CollageLayoutAdapter extends BaseAdapter2 {
+    /**
+     * Last position that onBindViewHolder has a layout of its own for. Raise it when adding a case
+     * to the switch there.
+     */
+    private static final int LAST_COLLAGE_TYPE = 6;
     public final Context context;
     /**
-     * Highest position served; getItemCount adds one, so the starting value 6 gives seven cards,
-     * positions 0 to 6, one per case in the switch below.
+     * Highest position wanted; getItemCount caps it at LAST_COLLAGE_TYPE and adds one, so the
+     * starting value gives seven cards, positions 0 to 6, and a higher value gives no more.
      */
     public int maxCollageType;
     /**
@@ -47,20 +53,20 @@
         jb1.h(ctx, "ctx");
         jb1.h(listener, "listener");
         this.context = ctx;
-        this.maxCollageType = 6;
+        this.maxCollageType = LAST_COLLAGE_TYPE;
         this.clickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return this.maxCollageType + 1;
+        return Math.min(this.maxCollageType, LAST_COLLAGE_TYPE) + 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollageViewHolder collageViewHolder = (CollageViewHolder) holder;
-        // These defaults serve position 0 and any position without a case: position 0 is "grid2a"
-        // with 1 row, position 1 keeps "grid2a" but uses 2 rows.
+        // These defaults serve position 0, the only position in range without a case: it is "grid2a"
+        // with 1 row, while position 1 keeps "grid2a" but uses 2 rows.
         int gridRowSize = 1;
         String gridType = "grid2a";
         switch (position) {
